The hour distribution card shows 24 tinted squares and nothing else, so a reader can only guess how strong a tint is, which hour was busiest, or whether there is any data. A screen reader gets just a bare number per square, and the number fades into the strongest tints. The card should state the busiest hour, or that nothing is recorded, explain its colour scale, and let people tap an hour to see its time range and percentage, tapping again to go back. Labels should stay legible on strong tints. Existing callers of the section must keep working unchanged.

The hour section takes a map from hour to fraction and turns each fraction into one thing only, the alpha of the primary colour behind a small square. The square carries the hour as plain text. Nothing on the card says what a darker square means or how dark it is, so all the information in the map beyond "some" and "none" has to be judged by eye.

Take a map of 8 to 0.25f, 9 to 0.5f and 21 to 1f. Under the present lines the card shows three tinted squares and 21 neutral ones. A reader sees that 21 is darkest, but gets no figure for it, and telling 0.5f from 0.6f is practically impossible. With an empty map the card shows 24 neutral squares, which looks much the same as a card that has not loaded.

For someone using a screen reader it is worse. The cell is a Box holding a Text with the label, so what is exposed is "9" and the tint is lost completely. Colour is the only carrier of the value, and that is the root of both problems: the fraction never reaches the screen as text.

I want three things on the card: a line under the title that speaks for the whole grid, a legend under the grid that explains the scale, and a way to ask about one hour. The line does double duty. With nothing picked it names the busiest hour, and with an hour picked it describes that hour. One line that changes its text keeps the card compact and avoids a popup that would cover neighbouring squares.

Printing a percentage inside every square is the obvious alternative, and I reject it. There are six squares to a row with 16dp between them, and the label is already down to 12sp. A second number in each would be cramped, and 24 percentages at once are harder to scan than tints. Detail on demand suits the grid better.

The picked hour lives inside HourSection. The rest of the screen passes values in and sends clicks out, and I could follow that by adding a parameter and a callback. But the choice affects nothing outside the card, and a new required parameter would break existing calls, while an optional one would leave the feature dead until each caller wired it up. Local state keeps the signature as it is. I use rememberSaveable instead of plain remember because the section probably sits in a lazy list, where scrolling it away would otherwise forget the choice. The header comment describes the one-way flow, so it has to mention this exception.

Only the hour is stored, not its fraction. If new items arrive while an hour is picked, the line reads the new value on the next composition and cannot go stale. The hour itself is valid for any map, since the grid always has the same 24 cells, so I see no need to reset it when the data changes.

For the example map the line now reads "高峰时段 21:00–22:00". Tapping 9 changes it to "09:00–10:00 · 50%", and tapping 3, which is absent from the map, gives "03:00–04:00 · 暂无记录". Tapping the picked square again clears it and the peak comes back. An empty map gives "暂无记录" straight away, which settles the ambiguity of the all-neutral grid.

Ties need a decision. If 9 and 21 both hold 1f, naming only the first would be misleading, and listing every tied range could run to several lines. I name the earliest and add the count, so the text becomes "高峰时段 09:00–10:00 等 2 个时段". The search goes over hours 0 to 23 and looks each one up, so a stray key such as 24 still has no effect, as the existing comment promises.

Small and odd fractions need care too. Rounding 0.004f gives 0%, which contradicts a square that does have a tint, so anything positive below 0.01f reads "不足 1%". Zero, negative and NaN values all fail the comparison with zero and read as no record, which matches the neutral colour they get from the value > 0 test. That order also means roundToInt is never called with NaN, where it would throw.

The legend has to use exactly the colours of the grid, or it explains nothing. The choice between tinted primary and surfaceContainer therefore moves into one small function that both the squares and the legend swatches call. The swatches sit at 0, 0.25, 0.5, 0.75 and 1 between "少" and "多". I hide the legend from screen readers, because a row of unnamed colours has no meaning when spoken and each square now speaks its own figure.

Each square gets a content description with the same wording as the detail line, so 9 is announced as its range and percentage instead of a bare digit. I use selectable over clickable so that the picked state is exposed as well. The visible mark is a border in onSurface. A primary border would vanish on a square at 1f, which is itself solid primary.

The label colour is part of the same legibility problem. It is always onSurface, although at 1f the background is solid primary, a pairing the colour scheme does not intend; onPrimary is the colour meant for that. I switch to it above 0.7f. That threshold is a judgement: with the default Material tones a half-strength tint is still closer to the surface than to primary, so onSurface remains the better choice there, and the example square for 9 keeps its present label colour.

A test should pin down the line's text for an empty map, a single peak and a tie, then tap an absent hour and a present one, and tap the latter again to see the peak return. It should also check 0.004f for the small-value wording and a key of 24 for being ignored. The hour preview has an empty body today, so I fill it with the example map and add one with no data, which makes the legend and the empty wording easy to check by eye in both cases. One thing still has to be checked with whoever computes the map: the percentage is literally the fraction that drives the tint, and whether that is a share of the hour or of the busiest hour depends on that code.

@@ -2,13 +2,16 @@
  * Renders a per-date dashboard screen: a scaffold whose top bar shows the state's title with a
  * close icon, over a lazy list that dashboardDateScreenItems fills from the same state and click
  * callback. HourSection draws a 24-cell hour grid whose cells are tinted by a per-hour fraction,
- * and ItemCell draws a fixed-height clickable card with cover, title, optional completion label,
- * duration text and progress bar. State flows one way: callers pass values and lambdas in, and
- * clicks go back out through onNavigationClick and onClickItem.
+ * with a summary line above it and a colour legend below, and ItemCell draws a fixed-height
+ * clickable card with cover, title, optional completion label, duration text and progress bar.
+ * State flows one way: callers pass values and lambdas in, and clicks go back out through
+ * onNavigationClick and onClickItem. The one exception is the hour picked in HourSection, which
+ * concerns only that card and is kept there.
  */
 package com.tornevia.android.bookbox.dashboarddate
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,15 +25,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +57,12 @@
 import com.tornevia.android.bookbox.common.ui.components.CoverImage
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
+import kotlin.math.roundToInt
+
+private const val HOURS_PER_DAY = 24
+
+// Sample fractions shown in the legend, from an hour without records to a full one.
+private val HourLegendSteps = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
 
 /**
  * Stateless: every value shown comes from uiState, and the navigation and item clicks are only
@@ -85,6 +104,9 @@
 /**
  * items maps an hour 0–23 to a fill fraction; hours absent from the map render as 0f, and keys
  * outside 0..23 are never read because only those 24 hours are looked up.
+ *
+ * The line under the title names the busiest hour until a cell is tapped, then describes that
+ * hour; tapping the same cell again returns to the busiest hour.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -92,6 +114,9 @@
     modifier: Modifier = Modifier,
     items: Map<Int, Float>
 ) {
+    // Only the hour is kept, not its fraction, so the summary always reads the current items.
+    var selectedHour by rememberSaveable { mutableStateOf<Int?>(null) }
+
     BbOutlinedCard(modifier = modifier) {
         FormLabel(
             modifier = Modifier
@@ -99,6 +124,16 @@
                 .padding(top = 16.dp),
             text = "小时分布",
             textAlign = TextAlign.Center,
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            text = selectedHour?.let { hourDescription(it, items[it] ?: 0f) }
+                ?: peakDescription(items),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
         )
         // With 24 cells and at most 6 per row the grid always has 4 rows; weight(1f) splits each
         // row's width equally and aspectRatio(1f) keeps every cell square.
@@ -112,39 +147,122 @@
         ) {
             // For example, items = {9 to 0.5f} gives cell "9" a half-transparent primary fill
             // while the other 23 cells use surfaceContainer.
-            repeat(24) {
+            repeat(HOURS_PER_DAY) { hour ->
+                val value = items[hour] ?: 0f
                 HourCard(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1f),
-                    label = it.toString(),
-                    value = items[it] ?: 0f
+                    label = hour.toString(),
+                    description = hourDescription(hour, value),
+                    value = value,
+                    selected = selectedHour == hour,
+                    onClick = { selectedHour = if (selectedHour == hour) null else hour }
                 )
             }
         }
-    }
+        HourLegend(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
+}
+
+private fun hourRange(hour: Int): String {
+    val start = hour.toString().padStart(2, '0')
+    val end = (hour + 1).toString().padStart(2, '0')
+    return "$start:00–$end:00"
+}
+
+private fun hourDescription(hour: Int, value: Float): String {
+    // A tinted cell never reads as 0%, and anything that is not above zero counts as no record,
+    // just as it gets the neutral colour.
+    val amount = when {
+        value >= 0.01f -> "${(value * 100).roundToInt()}%"
+        value > 0f -> "不足 1%"
+        else -> "暂无记录"
+    }
+    return "${hourRange(hour)} · $amount"
+}
+
+private fun peakDescription(items: Map<Int, Float>): String {
+    val activeHours = (0 until HOURS_PER_DAY).filter { (items[it] ?: 0f) > 0f }
+    val peak = activeHours.maxOfOrNull { items[it] ?: 0f } ?: return "暂无记录"
+    // Several hours can share the peak; the earliest is named and the rest are only counted.
+    val peakHours = activeHours.filter { items[it] == peak }
+    val range = hourRange(peakHours.first())
+    return if (peakHours.size == 1) "高峰时段 $range" else "高峰时段 $range 等 ${peakHours.size} 个时段"
+}
+
+/**
+ * value doubles as the alpha of the primary colour, so it is expected as a 0..1 fraction; zero or
+ * negative values fall back to the neutral surfaceContainer colour.
+ */
+@Composable
+private fun hourColor(value: Float): Color =
+    if (value > 0) MaterialTheme.colorScheme.primary.copy(alpha = value)
+    else MaterialTheme.colorScheme.surfaceContainer
+
+@Composable
+private fun HourLegend(modifier: Modifier = Modifier) {
+    // Hidden from screen readers: bare swatches say nothing there, and each cell speaks its value.
+    Row(
+        modifier = modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HourLegendLabel(text = "少")
+        HourLegendSteps.forEach { step ->
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .clip(ShapeDefaults.ExtraSmall)
+                    .background(hourColor(step))
+            )
+        }
+        HourLegendLabel(text = "多")
+    }
+}
+
+@Composable
+private fun HourLegendLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
 private fun HourCard(
     modifier: Modifier = Modifier,
     label: String,
+    description: String,
     value: Float,
+    selected: Boolean,
+    onClick: () -> Unit,
 ) {
-    // value doubles as the alpha of the primary colour, so it is expected as a 0..1 fraction; zero
-    // or negative values fall back to the neutral surfaceContainer colour.
+    // The border uses onSurface because a primary one would vanish on a fully tinted cell.
+    val selectionBorder = if (selected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, ShapeDefaults.Small)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .clip(ShapeDefaults.Small)
-            .background(
-                if (value > 0) MaterialTheme.colorScheme.primary.copy(alpha = value)
-                else MaterialTheme.colorScheme.surfaceContainer
-            ),
+            .background(hourColor(value))
+            .then(selectionBorder)
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = label,
-            color = MaterialTheme.colorScheme.onSurface,
+            // A strong tint is close to solid primary, where onSurface is hard to read.
+            color = if (value > 0.7f) MaterialTheme.colorScheme.onPrimary
+            else MaterialTheme.colorScheme.onSurface,
             fontSize = 12.sp
         )
     }
@@ -245,7 +363,15 @@
 @Composable
 private fun OnPreviewHour() {
     BbTheme {
-
+        HourSection(items = mapOf(8 to 0.25f, 9 to 0.5f, 21 to 1f))
+    }
+}
+
+@OnPreview
+@Composable
+private fun OnPreviewHourEmpty() {
+    BbTheme {
+        HourSection(items = emptyMap())
     }
 }
 
